In the service row, the distance sits in a column of fixed width, but its text follows the user's font size and may wrap. A long distance, or an ordinary one at a large system font, therefore breaks across two lines in the middle of the number, which is hard to read and makes that row taller than the others. The distance should always stay on one line and be readable in full wherever it reasonably can be, at any font setting. Names must still line up from row to row and keep a fair share of the width. Short distances at the normal font size should look as they do now.

The distance column is `dip(42)` wide, and `txtDistance` fills it with bold text at `textSize = 20f`. The assignment to `textSize` is in sp, so the text follows the system font scale, while the column is in dp and does not. Nothing in the `txtDistance` block limits the number of lines. A `TextView` whose single word is wider than its width breaks that word between characters, so a number that is too wide ends up split over two lines.

Two separate things cause this. One is that distances differ in length, and a few digits are enough to fill 42dp at 20sp. The other is that the text grows with the font scale and the column does not. Fixing only one of them leaves the other visible, so I want to handle both in the same place.

For a concrete case I assume a digit is about 0.55 em wide in the bold font and a decimal point about 0.25 em. At font scale 1, "1250" at 20sp needs about 44dp, which is more than 42dp, so today it wraps. With the new code the 20sp attempt fails, 19sp needs about 41.8dp, and the text is shown on one line at 19sp. The exact figures depend on what `boldFont()` returns, but the mechanism does not.

The second case is "12.5" at font scale 1.3. One em is then 26dp, so the text needs about 49dp, and today it wraps although the same text fits at the normal scale. With a column that scales too, the width is about 54.6dp and the distance keeps its full 20sp. This is the behaviour I want for people who choose a larger font: they should get a larger number, not one that is shrunk back to where it started.

The simplest alternative is to give the left column a wrap-content width. That would avoid the wrapping, but each row would then have its own column width, and the names would start at a different position in every row. A width that depends only on the font scale is the same for every row built under one configuration, so the alignment survives. Adding only `singleLine` and an end ellipsis, as the name and address do, is not enough either, because a cut-off name is still useful while a cut-off number is mostly wrong.

The platform has its own auto-sizing for `TextView`, but it needs API 26, and I would have to check the minimum SDK before relying on it. It also works poorly with a wrap-content height, which is what `txtDistance` has. Measuring the text with a copy of the view's paint takes only a few lines and works on every API level. Because the column width is calculated before the views are built, the measurement does not have to wait for a layout pass.

The size has to be chosen whenever the text changes, since the text is not known while `createView` runs. `ServicesListViewHolder` calls `layout.createView()` once in its constructor, and the adapter's binding code probably assigns `txtDistance.text` afterwards. A `TextWatcher` on the field covers that without asking anything new of the adapter, and the field keeps its name and type. One side effect is that a `TextView` with a watcher stores its text as an `Editable`, which is harmless for code that only sets it.

Recycled rows are the easiest thing to get wrong here. If the search started from the current size, a row that once showed a long distance would stay small for the next short one. So every search starts at `MAX_DISTANCE_SP`, which is 20, and steps down by 1sp until the text fits. I set the size on a `TextPaint` copy while measuring, so the view itself gets only the final value.

Both ranges need limits. The text does not go below 12sp; if it is still too wide there, it ends in an ellipsis, which at least shows that something is missing. The column factor is held between 1 and 1.5. A small font setting therefore keeps the present 42dp, and a very large one stops at 63dp so that the name column is not squeezed out. At font scale 2, "12.5" then needs about 64.6dp at 17sp and about 60.8dp at 16sp, so it is shown at 16sp, which is still larger on screen than at the normal setting.

When the distance shrinks, its line becomes a little shorter and the caption below it moves up slightly. I accept that, because the name and address at 17sp and 15sp are probably taller together than the left column, so the row height should not depend on it. At larger font scales the name column becomes narrower by the width that the distance column gains. The caption keeps its own styling and simply gets the wider column. The header comment and the comment about the weighted column both mention 42dp as a fixed width, so they have to change too.

A test on a device or emulator should build a row, set a short distance, then a long one, then the short one again, and check that the line count is 1 each time and that the short text returns to 20sp. It should repeat this at font scale 1.3 and check that the column is wider than at scale 1. It should also compare two rows with different distances and check that their name columns start at the same position. A text that is far too long should stop at 12sp with an ellipsis.

@@ -1,13 +1,18 @@
 /*
- * Builds one service row in code through Anko as a horizontal LinearLayout. A fixed 42dp left
- * column shows a large right-aligned distance above a small caption, and a weighted right column
+ * Builds one service row in code through Anko as a horizontal LinearLayout. The left column is 42dp
+ * wide at the normal font size and wider at larger ones. It shows a large right-aligned distance,
+ * which shrinks to stay on one line, above a small caption, and a weighted right column
  * shows the name and address. createView assigns txtDistance, txtName and txtAddress as it builds,
  * so it must run before those lateinit fields are read, and each call points them at the newest
  * views.
  */
 package cz.elleza.screens.homeservice
 
+import android.text.Editable
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +45,20 @@
 
             padding = dimen(R.dimen.defaultSpacing)
 
+            // The width depends only on the font scale, so the names line up in all rows.
+            val distanceWidth = distanceColumnWidth()
+
             verticalLayout {
                 txtDistance = textView {
                     textColor = getCompatColor(R.color.accentText)
-                    textSize = 20f
+                    textSize = MAX_DISTANCE_SP
                     typeface = boldFont()
                     // The distance is aligned to the end so it sits next to the name column.
                     gravity = Gravity.END
+                    // The ellipsis appears only when the text is too wide even at the smallest size.
+                    singleLine = true
+                    ellipsize = TextUtils.TruncateAt.END
+                    fitDistanceOnChange(distanceWidth)
                 }.lparams { width = matchParent }
 
                 textView {
@@ -59,7 +71,7 @@
                     gravity = Gravity.END
                     isAllCaps = true
                 }.lparams { width = matchParent }
-            }.lparams { width = dip(42) }
+            }.lparams { width = distanceWidth }
 
             verticalLayout {
                 txtName = textView {
@@ -81,7 +93,7 @@
                 }.lparams { width = matchParent }
             }.lparams {
                 // Zero width with weight 1 makes this column take whatever space is left after the
-                // 42dp column and the left margin.
+                // distance column and the left margin.
                 width = 0
                 weight = 1f
                 leftMargin = dimen(R.dimen.defaultSpacing)
@@ -97,4 +109,47 @@
     lateinit var txtName: TextView
     lateinit var txtAddress: TextView
 
+    /**
+     * The column grows with the user's font size, as the text in it does. The upper bound keeps
+     * room for the name at very large font sizes.
+     */
+    private fun distanceColumnWidth(): Int {
+        val fontScale = parent.resources.configuration.fontScale
+        return (parent.dip(DISTANCE_COLUMN_DP) * fontScale.coerceIn(1f, MAX_COLUMN_SCALE)).toInt()
+    }
+
+    private fun TextView.fitDistanceOnChange(availableWidth: Int) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = fitDistance(availableWidth)
+        })
+    }
+
+    /**
+     * Picks the largest text size that fits the width. The search always starts at the full size,
+     * so a recycled row does not stay small after a long distance.
+     */
+    private fun TextView.fitDistance(availableWidth: Int) {
+        val content = text.toString()
+        val measurePaint = TextPaint(paint)
+        var size = MAX_DISTANCE_SP
+        while (size > MIN_DISTANCE_SP) {
+            measurePaint.textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
+            if (measurePaint.measureText(content) <= availableWidth) break
+            size -= 1f
+        }
+        textSize = size
+    }
+
+    private companion object {
+        const val DISTANCE_COLUMN_DP = 42
+        const val MAX_COLUMN_SCALE = 1.5f
+        const val MAX_DISTANCE_SP = 20f
+        const val MIN_DISTANCE_SP = 12f
+    }
+
 }
